The stalker starts a wall climb even when the space over its head is blocked. Today it is enough for either the block two above it or the block three above it to be open. So a stalker with a solid block right over its head keeps getting pushed up into that ceiling. It should only climb when both of those blocks are open.

Each of the four direction branches in the climb procedure combines three tests. The first is a wall test one step ahead at the stalker's own height. The second is a facing test on m_6350_. The third is a headroom test: the block at y+2 fails m_60815_, or the block at y+3 fails it. Because that headroom test uses an OR, it passes whenever either block is open. The header comment describes it the same way.

The result is that a stalker pressed against a wall under a low overhang still climbs. Take a stalker facing EAST at (10, 64, 5) with the nearest player above it. Say (11, 64, 5) passes m_60815_, (10, 66, 5) also passes it (a solid block right over the head), and (10, 67, 5) fails it. Today the EAST branch fires. The motion becomes (0.2, 0.2, previous z) and f_19789_ is zeroed, every tick, into a block the stalker cannot move through. It ends up jammed against the ceiling with its fall distance held at zero. With the new condition the same position needs both (10, 66, 5) and (10, 67, 5) to fail m_60815_. Here y+2 is solid, so no branch fires and the motion is left alone. When both blocks are open the outcome is unchanged: motion (0.2, 0.2, previous z) and f_19789_ set to 0.

I want the check to require clear space above, so the OR becomes an AND of the two negated tests. The same headroom expression is repeated word for word in all four branches and is measured from the stalker, not from the wall block. It is therefore the same value for every direction. I will compute it once into a local before the if/else chain, and each branch will test the wall block, the headroom flag and the facing. This keeps the four branches from drifting apart again. It also means a single place expresses the rule.

Computing the flag up front means the y+2 read now happens every time this inner section runs, and the y+3 read whenever y+2 fails m_60815_. Before, they happened only after a wall test passed. They are plain m_8055_ lookups with no side effects, so this is only a cost question and the reads are cheap. The wall tests, the facing tests, the velocities and the f_19789_ reset stay exactly as they are. The EAST/WEST branches still keep m_7094_ and the SOUTH/NORTH branches still keep m_7096_. The inner example comment says "either (10, 66, 5) or (10, 67, 5) fails it", and the file header says "a block at y+2 or y+3". Both become false, so I will reword them to say both blocks must fail m_60815_.

The existing test calls execute with a null entity, which returns at the first guard. It keeps compiling and behaving the same. A test worth adding is the overhang case above: solid wall ahead, solid y+2, open y+3, stalker facing EAST below a player. It should leave the motion untouched. A second case with both y+2 and y+3 open should still yield a y motion of 0.2.

@@ -3,7 +3,7 @@
  * closest player has a larger m_20186_ than it does. onEntityTick passes the entity's m_9236_ as
  * world and its m_20185_, m_20186_, m_20189_ as x, y, z, so every block test is measured from the
  * stalker. A climb needs two things: a block one step ahead at height y that passes m_60815_, and
- * a block at y+2 or y+3 above the stalker that fails it. When both hold, the method sets a new
+ * blocks at both y+2 and y+3 above the stalker that fail it. When both hold, the method sets a new
  * m_20256_ vector and zeroes f_19789_.
  */
 package net.mcreator.thedepthcrawl.procedures;
@@ -54,32 +54,28 @@
 					}.compareDistOf(x, y, z)).findFirst().orElse(null).m_20186_() > entity.m_20186_()) {
 				// m_6350_ returns one Direction, so at most one branch matches per tick. Example:
 				// a stalker facing EAST at (10, 64, 5) climbs when (11, 64, 5) passes m_60815_ and
-				// either (10, 66, 5) or (10, 67, 5) fails it.
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z)).m_60815_()
-						&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_())
-								|| !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_()))
+				// both (10, 66, 5) and (10, 67, 5) fail it.
+				// The headroom above the stalker is the same for every direction, and both blocks
+				// must be open so the stalker is not pushed into a ceiling.
+				boolean headroomClear = !(world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_())
+						&& !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_());
+				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z)).m_60815_() && headroomClear
 						&& entity.m_6350_() == Direction.EAST) {
 					// The x and vertical parts are fixed at 0.2, and m_7094_ is carried over from
 					// the current m_20184_, so motion on the other horizontal axis is kept.
 					entity.m_20256_(new Vec3(0.2, 0.2, entity.m_20184_().m_7094_()));
 					entity.f_19789_ = 0;
-				} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z)).m_60815_()
-						&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_())
-								|| !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_()))
+				} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z)).m_60815_() && headroomClear
 						&& entity.m_6350_() == Direction.WEST) {
 					entity.m_20256_(new Vec3(-0.2, 0.2, entity.m_20184_().m_7094_()));
 					entity.f_19789_ = 0;
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1)).m_60815_()
-						&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_())
-								|| !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_()))
+				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1)).m_60815_() && headroomClear
 						&& entity.m_6350_() == Direction.SOUTH) {
 					// For SOUTH and NORTH the kept part is m_7096_, and the signed 0.2 goes in the
 					// third slot.
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.2, 0.2));
 					entity.f_19789_ = 0;
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1)).m_60815_()
-						&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_())
-								|| !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_()))
+				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1)).m_60815_() && headroomClear
 						&& entity.m_6350_() == Direction.NORTH) {
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.2, -0.2));
 					entity.f_19789_ = 0;
